The member rows show each name and location as plain text, so when the list comes from a search, nothing tells the reader why a given member is in it. Someone scanning similar names has to find the matching part by eye. A screen that has a search text should be able to hand it to the member list and have the matching words marked in the name and location lines. Word order and letter case should not matter. The search text must be optional, and screens that pass none should look exactly as they do now.

WomenMembersItem takes a list of members and a NavHostController, and nothing else. The name is drawn with a plain string in a Text at 15.sp, SemiBold, and the location is drawn with a plain string in a muted Text at 12.sp. Each Text has one style for its whole content, and the class has no way to learn what the user searched for. A match in the middle of a name therefore looks the same as the rest of the name.

The missing information belongs to the caller, so it has to arrive through the constructor. I add a third parameter, highlight, of type String with an empty default. ScreensMembers.kt builds the item with page.results and nav as two positional arguments, and that call still compiles because the new parameter comes last and has a default. That screen shows no marking until it passes a search text, and connecting it is a separate step. An empty string is a better default than a nullable type here, because empty and whitespace-only text should both mean that nothing is marked.

I split the search text on whitespace and look for each word separately. Searching for the whole text as one phrase would be simpler, but it would miss a name whose parts are stored in the other order. With the search text "bello amina" and the name "Amina Bello", a phrase search finds nothing, while a search by word marks both parts. Words that differ only in case are reduced to one, so "Bello bello" does not style the same range twice. This class only marks text and does not filter, so a member who matches no word still gets a row, just without a mark.

Matching uses indexOf with ignoreCase on the displayed string. I prefer that to lowercasing both sides and searching the results, because lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. Here each offset refers directly to the text being drawn, and the end is the start plus the length of the word. The text itself is appended once and unchanged, so the stored capitalisation stays on screen.

For the mark I use a background in KpnColors.border. Bold type would hardly stand out in the name, which is already SemiBold, and a new text colour would compete with the muted colour of the location line. A SpanStyle that sets only the background leaves size, weight and text colour to the surrounding Text. The contrast of muted text on that background is probably fine, but it should be checked on a device. The helper is a composable function, so it reads the theme colour during composition, as the rows do.

Take a member named "Amina Bello" as an example. The present code draws the eleven characters in one style, whatever was searched. With highlight set to "bello", the search finds the word at index 6 and styles the range from 6 to 11, so only "Bello" gets the background. With highlight left out, the list of words is empty and the helper returns the name with no spans, which draws the same text with the same size and weight as today.

Overlapping words need a little thought. For the name "Annabel" and the search text "an ann", the ranges 0 to 2 and 0 to 3 both get the same background, and the reader sees one mark over "Ann". The loop continues from the end of each match, and empty words are filtered out beforehand, so it always advances and terminates. The location line is marked after the ward and LGA names are joined, so a word is found in either of them, and the check for a blank location still works on the plain string.

A test should pin down that blank search text produces no spans, that "bello" on "Amina Bello" gives exactly the range 6 to 11, and that reversed word order marks both parts. It should also cover a word that occurs twice in one name, because that exercises the loop, and a match that appears only in the location line. In every case the displayed characters should equal the stored ones.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,7 +35,35 @@
 internal class WomenMembersItem(
     private val visible: List<Member>,
     private val nav: NavHostController,
+    // Search text whose words are marked in the name and location lines. Blank marks nothing.
+    highlight: String = "",
 ) {
+    // The distinct words of the search text, ignoring case. Each word is looked up on its own, so
+    // "bello amina" also marks "Amina Bello".
+    private val terms: List<String> = highlight
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+
+    // Puts a background behind every occurrence of every search word. The characters themselves
+    // stay as stored, and size, weight and text colour are left to the surrounding Text.
+    @Composable
+    private fun highlighted(value: String): AnnotatedString {
+        if (terms.isEmpty()) return AnnotatedString(value)
+        val mark = SpanStyle(background = KpnColors.border)
+        return buildAnnotatedString {
+          append(value)
+          terms.forEach { term ->
+            var start = value.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+              val end = start + term.length
+              addStyle(mark, start, end)
+              start = value.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+          }
+        }
+    }
+
     @Composable
     operator fun invoke(
       item: LazyItemScope,
@@ -57,7 +88,11 @@
                 // weight(1f) gives the name column the leftover width, so the status chip stays at
                 // the row's end.
                 Column(modifier = Modifier.weight(1f)) {
-                  Text(m.name, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                  Text(
+                    text = highlighted(m.name),
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold,
+                  )
                   // Keeps only non-null, non-blank ward and LGA names, joined by " · ". Ward "A"
                   // with a blank LGA gives "A". If both are missing the result is "" and the line
                   // is hidden.
@@ -65,7 +100,11 @@
                     .filter { it.isNotBlank() }
                     .joinToString(" · ")
                   if (loc.isNotBlank()) {
-                    Text(text = loc, color = KpnColors.muted, fontSize = 12.sp)
+                    Text(
+                      text = highlighted(loc),
+                      color = KpnColors.muted,
+                      fontSize = 12.sp,
+                    )
                   }
                 }
                 // Matching ignores case, so "verified" shows "Verified". Any other status is shown
